The scalar multiplier always lets the wNAF window grow up to 16, the fixed upper clamp on the width chosen from the scalar halves' bit length. Wider windows mean larger precomputed tables for the point and its mapped image, and there is no way for a caller to trade some speed for smaller tables. Callers who build the multiplier should be able to cap the window width themselves, anywhere from 2 through 16. Existing construction must keep today's behaviour exactly, and a cap outside that range should be refused when the multiplier is built.

In `multiply`, the window width comes from `WnafUtil.windowWidth` applied to the longer of the two scalar halves. It is then clamped with `Math.max(2, Math.min(16, ...))`, and the comment beside it gives the example that a computed 20 becomes 16. That width goes to `WnafUtil.mapWithPrecomp` and `WnafUtil.generateWnaf`. The precomputed tables come from `WnafUtil.precompute` for the point and its mapped image. They are probably sized by that width. The only limit on table growth is therefore the literal 16, baked into the method. Two instances built for different needs cannot differ here. An instance that multiplies many different points, each needing fresh tables, has no way to keep those tables small.

What I want is a per-instance upper bound on the width, stored as a public final field next to `curve` and `scalarSplitter`. It is set through a second constructor that takes the cap as a third argument. The existing two-argument constructor stays. It delegates with 16, so every current caller gets the same clamp as today. I prefer this to a setter or a static setting. The class is immutable and its other configuration is already final fields fixed at construction. A static value would also leak between unrelated multipliers.

I considered making the cap only a lower bound, or a fixed width that overrides `WnafUtil.windowWidth`. Both go beyond the need. The automatic choice is still sensible for short scalars. A cap only narrows the top of the range, so `Math.min(this.maxWindowWidth, ...)` replaces `Math.min(16, ...)`, and the outer `Math.max(2, ...)` stays as it is. The lower bound of 2 also remains valid for any permitted cap.

The cap has to be validated. A value below 2 would be overridden by the outer `Math.max(2, ...)` anyway, which would silently ignore the caller's intent. A value above 16 would lift the clamp beyond what the code has always allowed, and the wNAF helpers are probably not meant to handle that. The new constructor therefore throws `IllegalArgumentException` for anything outside 2 through 16. That matches how the constructor already refuses a curve without a known order. The order check stays first and keeps its message. A two-argument construction with a null order still fails exactly as before, and the default cap of 16 can never trip the new check.

As examples, take a computed width of 20. Today it becomes 16. With the default constructor it still becomes 16. With a cap of 6 it becomes 6. With a computed width of 4, the result is 4 both today and under a cap of 6, since the cap only lowers widths that exceed it. A computed width of 1 still becomes 2 under any cap.

Beyond the field, the constructors and the clamp, two comments need updating. The comment in `multiply` says the width is clamped to 2 through 16, which becomes false once the upper end is configurable. It should mention the cap and keep the 16 example as the default case. The header comment describing the class should also say that the width can be capped per instance. The decomposition, the sign handling of the two halves, the choice between plain and negated tables, and the final `ShamirUtil.shamirsTrick` call are untouched.

A test should show that the default and explicit-16 constructions produce the same products as before for a few scalars, including ones at or above the order. It should also show that a multiplier capped at 2 or at a middle value gives identical points, since the width only affects speed and table size, not the result. Finally, it should check that caps of 1 and 17 are rejected with `IllegalArgumentException`, and that a curve with a null order is still rejected first under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Multiplies a curve point by a scalar: ScalarSplitter splits the scalar into two halves, tables
  * are precomputed for the point and its mapped image, each half's magnitude becomes a wNAF, and
- * ShamirUtil.shamirsTrick combines both.
+ * ShamirUtil.shamirsTrick combines both. The window width may be capped per instance to keep the
+ * precomputed tables small.
  */
 package app.core;
 
@@ -11,8 +12,15 @@
 {
     public final Curve curve;
     public final ScalarSplitter scalarSplitter;
+    // Upper bound for the window width chosen in multiply; smaller values mean smaller tables.
+    public final int maxWindowWidth;
 
     public WnafMultiplier(Curve curve, ScalarSplitter scalarSplitter)
+    {
+        this(curve, scalarSplitter, 16);
+    }
+
+    public WnafMultiplier(Curve curve, ScalarSplitter scalarSplitter, int maxWindowWidth)
     {
         super(4);
         // The group order is needed later to reduce large scalars.
@@ -20,8 +28,14 @@
         {
             throw new IllegalArgumentException("Need curve with known group order");
         }
+        // Caps outside 2 through 16 are refused rather than silently overridden by the clamp.
+        if (maxWindowWidth < 2 || maxWindowWidth > 16)
+        {
+            throw new IllegalArgumentException("Window width cap must be between 2 and 16");
+        }
         this.curve = curve;
         this.scalarSplitter = scalarSplitter;
+        this.maxWindowWidth = maxWindowWidth;
     }
 
     @Override
@@ -48,9 +62,9 @@
         int sign2 = k2.signum();
         BigInteger abs1 = k1.abs();
         BigInteger abs2 = k2.abs();
-        // Window width follows the longer half and is clamped to 2 through 16, e.g. a computed 20
-        // becomes 16.
-        int max = Math.max(2, Math.min(16, WnafUtil.windowWidth(Math.max(abs1.bitLength(), abs2.bitLength()))));
+        // Window width follows the longer half and is clamped to 2 through maxWindowWidth (16 by
+        // default), e.g. a computed 20 becomes 16 by default, or 6 under a cap of 6.
+        int max = Math.max(2, Math.min(this.maxWindowWidth, WnafUtil.windowWidth(Math.max(abs1.bitLength(), abs2.bitLength()))));
         Point mapped = WnafUtil.mapWithPrecomp(p, max, pointMap);
         PrecompInfo info1 = WnafUtil.precompute(p);
         PrecompInfo info2 = WnafUtil.precompute(mapped);
